Raising or lowering a SIGNI's power ties the new modification to the source ability, but that ability stays set on the card's power afterwards. Later changes that set no source of their own are then credited to the wrong ability. The source should apply only to this change.

The action sets the source ability on the card's `ModifiableDouble` power before calling `addValue`, so the new modification is tied to that ability. It never clears it. The power object belongs to the card instance and lives across many actions, so the source stays set after this action finishes. Any later `addValue` on the same power that does not set a source first probably gets the stale one. That could be a continuous effect, a rule adjustment, or an action running without a source ability.

Example: ability A gives a 5000-power SIGNI +2000. Later another piece of code lowers the same card by 1000 without setting a source. Today that -1000 is recorded with A as its source, because A is still set on the power object. After the fix, A is attached only to the +2000, and the -1000 carries no source. That is what its caller asked for.

The fix is to clear the source right after `addValue` returns. Restoring whatever source was set before would be more general, but it needs a getter on the power object that this class does not use. The only meaningful value the field should hold between actions is "none". The action already passes a null source when `getSourceAbility()` is null, so clearing with null is a value `setSourceAbility` already accepts. It fits the existing comment's intent: the source exists so the new modification is tied to it, and nothing else should be.

Nothing else in the method depends on the source staying set. The `ModifiableValueReference` returned by `addValue` is kept for the timed removal, and the event and log read the source from the action, not from the power. A test should boost a SIGNI through an ability, then apply a second change without a source, and check that the second modification is not attributed to the first ability. The boosted modification should still report its ability, and expiry should still remove exactly that addition.

@@ -53,11 +53,13 @@
             ModifiableDouble power = cardIndex.getIndexedInstance().getPower();
             double oldValue = power.getValue();
             // The source ability must be set before addValue so the new modification is tied to
-            // it.
+            // it. It is cleared right after, so later changes that set no source of their own are
+            // not attributed to this ability.
             power.setSourceAbility(getSourceAbility());
             // The reference is kept so that a timed change can remove exactly this addition when
             // it expires.
             ModifiableVariable.ModifiableValueReference<Double> value = power.addValue(addValue);
+            power.setSourceAbility(null);
             getDataTable().add(cardIndex);
             if (getSourceCost() != null) {
                 getSourceCost().addPaidData(new AbilityCost.EmptyPayable());
